This screen only lists dynamics that already have comments, so any server page whose entries all have zero comments adds nothing. When the first page is like that, the user gets an empty list with no blank-state image and has to pull up again and again to reach real content. We want the list to fetch the following pages by itself in that case, a few pages at most, and to show the blank image whenever nothing is left to show. While a request is still running, a new pull should not start a competing one.

Every reply in onPostExecute is filtered on getCommentNum() > 0 before it reaches dynamics, but paging follows the raw batch: page is bumped whenever temp is non-empty. A batch in which every entry has zero comments therefore moves page forward and adds no rows at all. The screen does nothing further until the user pulls the footer.

The blank state makes this worse. On any reply with code 0 the first thing the branch does is hide blank_bg. So when the very first page comes back with, say, ten entries that all have no comments, the result is page advanced to 2, dynamics empty, adapter refreshed with nothing, and blank_bg gone. The user sees a bare list with neither rows nor the empty-state image, which looks broken rather than empty.

What I want is for a non-empty but fully filtered batch to lead straight to a request for the next page, without any gesture. It has to be bounded, because if the server holds many pages without comments the fragment would otherwise walk through all of them on its own. I will allow three automatic follow-ups in a row and count them in a new autoLoadCount field against a MAX_AUTO_LOADS constant. A request the user starts, and the first load from initData, begins with the count at zero. That is 0 by default, and each pull sets it back to zero before it sends its request.

The request map is built three times today: the header pull, the footer pull and the default load at the end of initData. The follow-up needs it a fourth time. Instead of copying it again, I am folding it into one private requestPage(boolean clear). It sets isClear, marks a request as running, builds the same four parameters (userId, page, type "2", userRoleId) and executes a RainListAsync. The parameters sent to the server are unchanged; only the construction is shared. This also removes the comment about the first load relying on isClear defaulting to false, since requestPage(false) now sets it explicitly.

I could instead keep a private loop that posts several pages inside one doInBackground. That would hide the paging from onPostExecute, break the one-request-one-reply shape the task already has, and mean duplicating the parse. Chaining from onPostExecute keeps each page going through exactly the same parsing, clearing and appending code. The header-pull semantics also stay natural: the first reply clears because isClear is true, and every follow-up passes false, so it appends to the list just rebuilt.

Chaining makes a second request run after onRefreshComplete has already hidden the indicator. A pull during that window is a real hazard. A footer pull would send the same page again and append duplicates. A header pull would set page to 1 and isClear to true while the follow-up for some later page is in flight, and that reply would then wipe the list and fill it with a later page. So the fragment needs to know a request is outstanding. A new isLoading flag is set in requestPage and cleared at the top of onPostExecute, next to the existing onRefreshComplete call, so it is cleared even for a null or malformed reply. When onRefresh finds isLoading true, it ends the indicator and returns without touching page or isClear. doInBackground already catches every exception and returns null, so onPostExecute always runs and the flag cannot get stuck through that path.

One side effect is visible. A pull made while the initial load has not answered is now ignored instead of starting a parallel request. I think that is correct, because the parallel request had the same race, but it is a change in behaviour.

The blank image moves. I am dropping the unconditional GONE at the start of the code 0 branch. After the filtered rows are appended and the adapter refreshed, blank_bg becomes VISIBLE if dynamics is empty and GONE otherwise. This happens on every code 0 reply, including ones that trigger a follow-up, so the image never lags behind the list. If the follow-up then brings rows, its own reply hides it again. The non-zero code branch is untouched: code -1 with page 1 still shows the image, anything else still toasts "没有更多数据了" while attached. After an automatic follow-up, page is already above 1, so a follow-up that hits the end of the data gets the toast, and that is accurate.

The trigger condition is that temp is non-empty, the filtered list is empty, autoLoadCount is below MAX_AUTO_LOADS, getActivity() is not null and NetWorkUtil.isNetworkAvailable reports a connection. The activity check matters because the chain can outlive the fragment's attachment, and the network helper takes a context. If any part fails, autoLoadCount goes back to zero and the chain ends. An empty temp never triggers, because that is the server saying there is nothing more and page did not move.

Consider a first page of ten entries with zero comments, followed by a page with three commented entries. Today the first reply sets page to 2, leaves dynamics empty and hides blank_bg, and nothing else happens until a footer pull. With the new lines, the first reply sets page to 2 and finds the filtered list empty and the list still empty, so it shows blank_bg. The count is 0, below 3, so it becomes 1 and page 2 is requested with clear false. That reply appends the three rows, sets page to 3, hides blank_bg, and because the filtered list is not empty it resets the count and stops.

Now consider a server where every page has entries but none has comments. The first reply requests page 2 with the count at 1, the next requests page 3 with the count at 2, and the next requests page 4 with the count at 3. The reply for page 4 finds 3 is not below 3, resets the count and stops, having fetched four pages in total. page is now 5, and the list stays empty with blank_bg visible. A footer pull afterwards resets the count and can walk up to four more pages the same way.

The comment on paging by raw batch size is no longer the whole story, so I am extending it to say that such a batch now leads to the automatic follow-up below. The header pull comment is reworded to speak of a clearing request rather than setting isClear directly. The three new fields get their own comments in the style of the existing ones. Nothing in MailboxListingAct is affected; it only constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin down these cases. A fully filtered first page leads to exactly one further request with page 2, and the blank image is shown in between. A run of fully filtered pages stops after three follow-ups. An empty batch never triggers a follow-up. A header or footer pull while a request is outstanding ends the indicator and sends nothing. A header refresh whose first page is fully filtered still leaves the old rows cleared and appends only from the follow-ups.

@@ -67,6 +67,20 @@
 	private RoleInfoBean roleInfoBean;
 	private Dynamic_Comment_Popwind popupWindow;
 	private ImageView blank_bg;
+	/**
+	 * Upper bound on pages fetched in a row without a pull when every entry of a non-empty batch
+	 * is filtered out for having no comments.
+	 */
+	private static final int MAX_AUTO_LOADS = 3;
+	/**
+	 * Automatic follow-up requests made since the last request started by initData or a pull.
+	 */
+	private int autoLoadCount;
+	/**
+	 * True from the moment a request is started until its reply is handled, so a pull cannot
+	 * overlap an automatic follow-up request.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,18 +168,19 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Do work to refresh the list here.
+				if (isLoading) {
+					// The previous request, possibly an automatic follow-up, has not answered
+					// yet. A second one would race with it on page and isClear.
+					recentlyListView.onRefreshComplete();
+					return;
+				}
 				if (recentlyListView.isHeaderShown()) {
-					// A header pull restarts at page 1 and sets isClear so the reply replaces the
-					// rows instead of appending to them.
+					// A header pull restarts at page 1 and asks for a clearing request so the
+					// reply replaces the rows instead of appending to them.
 					page = 1;
-					isClear = true;
 					if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-						Map<String, String> pair = new HashMap<String, String>();
-						pair.put("userId", Constants.Cache.USER_ID);
-						pair.put("page", "" + page);
-						pair.put("type", "2");
-						pair.put("userRoleId", userRoleId);
-						new RainListAsync().execute(pair);
+						autoLoadCount = 0;
+						requestPage(true);
 					} else {
 						// Without network the refresh indicator must still be ended, or it stays
 						// on screen.
@@ -173,14 +188,9 @@
 					}
 				} else if (recentlyListView.isFooterShown()) {
 					// A footer pull appends. page already points past the last non-empty batch.
-					isClear = false;
 					if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-						Map<String, String> pair = new HashMap<String, String>();
-						pair.put("userId", Constants.Cache.USER_ID);
-						pair.put("type", "2");
-						pair.put("userRoleId", userRoleId);
-						pair.put("page", "" + page);
-						new RainListAsync().execute(pair);
+						autoLoadCount = 0;
+						requestPage(false);
 					} else {
 						recentlyListView.onRefreshComplete();
 					}
@@ -188,9 +198,18 @@
 			}
 		});
 		// 默认刷新一次
+		// The first load appends, which is harmless because the list is still empty.
+		requestPage(false);
+	}
+
+	/**
+	 * Starts one request for the current page. clear tells onPostExecute whether the reply
+	 * replaces the rows or is appended to them.
+	 */
+	private void requestPage(boolean clear) {
+		isClear = clear;
+		isLoading = true;
 		Map<String, String> pair = new HashMap<String, String>();
-		// The first load relies on isClear being false by default, which is harmless because the
-		// list is still empty.
 		pair.put("userId", Constants.Cache.USER_ID);
 		pair.put("page", "" + page);
 		pair.put("type", "2");
@@ -227,13 +246,12 @@
 			// Ends the indicator before parsing, so it stops even when the reply is null or
 			// malformed.
 			recentlyListView.onRefreshComplete();
+			isLoading = false;
 			try {
 				if (result != null) {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getInt("code") == 0) {
 
-						blank_bg.setVisibility(View.GONE);
-
 						temp = new Gson().fromJson(
 								jsonObject.getString("comment"),
 								new TypeToken<List<DynamicsBean>>() {
@@ -241,7 +259,7 @@
 
 						// Paging follows the raw batch size, not the filtered size. For example, a
 						// batch of 10 that all have zero comments still advances page but adds no
-						// rows.
+						// rows; such a batch leads to the automatic follow-up request below.
 						if (temp.size() > 0) {
 							page++;
 						}
@@ -263,6 +281,22 @@
 
 						dynamics.addAll(dynamicsBeanList);
 						adapter.refresh(dynamics);
+						// The blank image follows what is actually left after filtering.
+						blank_bg.setVisibility(dynamics.isEmpty() ? View.VISIBLE
+								: View.GONE);
+
+						// A non-empty batch whose entries all have zero comments adds no rows.
+						// Fetch the next page right away instead of waiting for another pull, at
+						// most MAX_AUTO_LOADS pages in a row.
+						if (temp.size() > 0 && dynamicsBeanList.isEmpty()
+								&& autoLoadCount < MAX_AUTO_LOADS
+								&& getActivity() != null
+								&& NetWorkUtil.isNetworkAvailable(getActivity())) {
+							autoLoadCount++;
+							requestPage(false);
+						} else {
+							autoLoadCount = 0;
+						}
 					} else {
 
 						// Code -1 on page 1 shows the blank image. Any other non-zero code, or -1
